The three downloader tests each repeat the same setup: they build the URL from the server's host, start the download, assert on a wait for one particular message code, and build files in the download directory by hand. Collapse that repetition so each test reads as its scenario and its checks. Every existing assertion must stay, and the tests must keep the same meaning.

Each test opens the same way. It calls downloader.download with host concatenated to a path and a target name, then asserts that waitFor sees a particular what code in messages: 5 for the finished download, 4 for the missing file, 3 for the slow one. It then checks files through new File(downloader.getDownloadDir(), ...), written out in full four times across the three tests. The scenario that tells the tests apart is one path, one name and one code. That detail is buried in boilerplate, and each new case would copy the same two lines again.

I'll add two small private helpers next to the lifecycle methods. downloadUntil(path, name, what) prefixes host to the path, starts the download and asserts the wait for the given code. downloaded(name) returns the file of that name in the download directory. I considered letting the helper also assert that 2 is the first message. That is a stronger check than the error and cancel tests make today, and nothing in this class shows that a 404 path posts 2 before 4. So the 2-first assertion stays only in the success test, where it already is. The wait inside the helper stays a plain assertTrue around waitFor. The lambda captures what, which is effectively final, so it compiles just as the inline lambdas did.

The later waitFor for code 6 in the cancel test stays inline. It follows cancel() and released.countDown(), and it does not start a download, so folding it into the helper would hide the ordering the test depends on. The comment that explains what is on disk once 3 arrives now sits just above the helper call, so it still describes the state the next lines check. The partial file comes from downloaded(downloader.apkFileName), the same File as before, because apkFileName is read after the wait just as it was.

Take the error test as an example. Today it calls download with host + "/missing.apk", which is "http://127.0.0.1:" followed by the bound port and "/missing.apk", and it waits for 4. With the helper, downloadUntil("/missing.apk", "missing.apk", 4) builds the identical URL and waits for the identical code. The final check looks at the same path under getDownloadDir(). For the success test, downloaded("sanguo.apk").toPath() yields the same path that Files.readAllBytes read before, so the comparison with the 3000-byte pattern is unchanged.

No assertion is dropped or loosened. The success test still checks 5, 2 first, 3 present and the byte contents. The error test still checks 4, a non-null error mentioning missing.apk, and no file left. The cancel test still checks 3, that the partial exists, 6 after the cancel, and that both files are gone. The server setup, the stop() ordering and the handler that records error stay exactly as they are.

@@ -93,37 +93,46 @@
         server.stop(0);
     }
 
+    // Starts downloading the given server path under the given name and waits until the handler
+    // has received the given what code.
+    private void downloadUntil(String path, String name, int what) {
+        downloader.download(host + path, name);
+        assertTrue(waitFor(() -> messages.contains(what)));
+    }
+
+    // The file with the given name in the downloader's download directory.
+    private File downloaded(String name) {
+        return new File(downloader.getDownloadDir(), name);
+    }
+
     @Test
     public void downloadsTheUrlUnderTheGivenName() throws Exception {
-        downloader.download(host + "/game.apk", "sanguo.apk");
-        assertTrue(waitFor(() -> messages.contains(5)));
+        downloadUntil("/game.apk", "sanguo.apk", 5);
         assertEquals(2, (int) messages.get(0));
         assertTrue(messages.contains(3));
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getDownloadDir(), "sanguo.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("sanguo.apk").toPath()));
     }
 
     @Test
     public void anErrorSends4WithItsMessage() {
-        downloader.download(host + "/missing.apk", "missing.apk");
-        assertTrue(waitFor(() -> messages.contains(4)));
+        downloadUntil("/missing.apk", "missing.apk", 4);
         assertNotNull(error);
         assertTrue(error.toString().contains("missing.apk"));
-        assertFalse(new File(downloader.getDownloadDir(), "missing.apk").exists());
+        assertFalse(downloaded("missing.apk").exists());
     }
 
     @Test
     public void cancelSends6AndRemovesThePartialFile() {
-        downloader.download(host + "/slow.apk", "slow.apk");
         // Once 3 has arrived, the first 1024 bytes are on disk under apkFileName; after the
         // cancel, both that file and the requested name must be gone.
-        assertTrue(waitFor(() -> messages.contains(3)));
-        File partial = new File(downloader.getDownloadDir(), downloader.apkFileName);
+        downloadUntil("/slow.apk", "slow.apk", 3);
+        File partial = downloaded(downloader.apkFileName);
         assertTrue(partial.exists());
         downloader.cancel();
         // Releases the server's handler so it can finish now that the client has dropped.
         released.countDown();
         assertTrue(waitFor(() -> messages.contains(6)));
         assertFalse(partial.exists());
-        assertFalse(new File(downloader.getDownloadDir(), "slow.apk").exists());
+        assertFalse(downloaded("slow.apk").exists());
     }
 }
